A bookmarked currency whose Persian or other name is empty, or only spaces, becomes a bookmark with that same empty title, although the record usually has readable text in its other name. The user would most likely see a row with no label. Every currency bookmark should have something readable in both titles: its own text if there is any, otherwise the title in the other language, otherwise the currency's id. Titles that already have text must stay exactly as they are, and so must the embedded currency data, the item's kind, id and hash, and the order of the list.

For each CurrencyEntity the loop builds a CurrencyNetwork payload and then a BookmarkNetworkItem. The item receives currencyEntity.name and currencyEntity.persianName straight from the entity, and the comment above it says that both pass through unchanged. Nothing looks at whether either one holds any text. These two arguments are the item's own titles, separate from the payload, so they are probably what a bookmark row prints. A blank value there is copied faithfully and gives a bookmark that a person can't identify.

Take an entity with id "usd", name "US Dollar" and persianName "". Today the item gets "US Dollar" and "" as its titles, so a screen that shows the Persian one has nothing to draw. With the fallback, both titles become "US Dollar". If name is "" and persianName holds text, the Persian text fills both. If both are " ", today's item carries two single spaces, and afterwards both titles are "usd". That isn't pretty, but it is recognisable. An entity with two proper names gives exactly the same two strings before and after.

I want the fallback here and not in the entity or the payload. The payload is a field-by-field copy that other code may read as the record's real data, and filling in its persianName would claim a translation that doesn't exist. So CurrencyNetwork keeps the blank value, and only the two titles on the item are resolved. That makes the item and its payload differ on purpose for such a record, which could look like a mistake to the next reader, so the comment beside the payload should say so.

The order of preference is the same for both titles: own text, then the other language, then the id. I considered the symbol as a step before the id, since the entity has one, but it may be blank as well and a bare currency sign can be shared by several currencies. The id is already required: the hash calls concat on it, so a null id fails there today and still will. A fixed text such as "Unknown" would be worse, because two such bookmarks would look alike and the wording would itself need translating.

For what counts as blank, I treat null, the empty string and whitespace-only text alike, testing with trim().isEmpty(). The trim is only used for the test; the chosen string is returned as it stands, so a name with a stray leading space keeps it. Tidying such names would be a different change, and it would alter titles that are readable now. One limit is that trim() does not strip a non-breaking space or a zero-width character, so a name made only of those still counts as text. I accept that as unlikely.

The hash deserves care. It is computed from the id with "currency" appended, so "usd" still hashes "usdcurrency" whatever the titles turn out to be. If bookmarks are matched by that value, existing ones should keep matching. The type name BookmarkNetworkItem suggests that the item may also be sent somewhere. The strings that change are only the blank ones, and their replacements are ordinary text in the same two positions, but it still has to be checked that no receiver gives an empty title a meaning of its own.

A test should map one list holding four entities: both names filled, only name filled, only persianName filled, and both blank with one null and one made of spaces. It should pin both titles for each, the unchanged order, the hash for a known id, and that the payload still holds the blank name where the title has fallen back. The comments that describe the names as passing through untouched, and the summary at the top, need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds two functions selected by $r8$classId. Id 0 converts a list of CurrencyEntity into
  * BookmarkNetworkItem objects of kind "currency", keeping the input order. Each item carries a
- * CurrencyNetwork payload copied field by field from its entity. Any other id takes an Integer and
- * returns Unit.INSTANCE.
+ * CurrencyNetwork payload copied field by field from its entity, and two titles that fall back to
+ * each other and then to the id when they are blank. Any other id takes an Integer and returns
+ * Unit.INSTANCE.
  */
 package app.bookmark.data;
 
@@ -28,6 +29,23 @@
         this.$r8$classId = i;
     }
 
+    // Picks the text for one title of a bookmark: the title itself when it has any text, else the
+    // title in the other language, else the id. The chosen text is returned as it stands.
+    private static String titleOrFallback(String title, String otherTitle, String id) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(otherTitle)) {
+            return otherTitle;
+        }
+        return id;
+    }
+
+    // Null, empty and whitespace-only text would all leave a bookmark without a readable title.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -42,13 +60,18 @@
                 while (it.hasNext()) {
                     CurrencyEntity currencyEntity = (CurrencyEntity) it.next();
                     // CurrencyNetwork receives the entity's fields positionally, so their order
-                    // must match its constructor.
+                    // must match its constructor. The payload keeps both names as the entity has
+                    // them, blank or not; only the titles of the bookmark item fall back.
                     CurrencyNetwork currencyNetwork = new CurrencyNetwork(currencyEntity.id, currencyEntity.name, currencyEntity.date, currencyEntity.time, currencyEntity.unit, currencyEntity.price, currencyEntity.change, currencyEntity.percentChange, currencyEntity.highestPrice, currencyEntity.persianName, currencyEntity.icon, currencyEntity.rank, currencyEntity.category, currencyEntity.symbol);
                     AppRefs.Companion configHolder = AppRefs.Companion;
+                    // A title with text passes through unchanged. A blank one borrows the other
+                    // language, so that the bookmark can still be recognised.
+                    String title = titleOrFallback(currencyEntity.name, currencyEntity.persianName, currencyEntity.id);
+                    String persianTitle = titleOrFallback(currencyEntity.persianName, currencyEntity.name, currencyEntity.id);
                     // The last argument is sha1Hex of the id with "currency" appended: id "usd"
                     // gives sha1Hex("usdcurrency"). The same id under another kind therefore
-                    // yields a different value. name and persianName both pass through unchanged.
-                    arrayList.add(new BookmarkNetworkItem(currencyEntity.id, "currency", currencyEntity.name, currencyEntity.persianName, currencyNetwork, AgricultureDetailMapperKt.sha1Hex(currencyEntity.id.concat("currency"))));
+                    // yields a different value. The titles take no part in it.
+                    arrayList.add(new BookmarkNetworkItem(currencyEntity.id, "currency", title, persianTitle, currencyNetwork, AgricultureDetailMapperKt.sha1Hex(currencyEntity.id.concat("currency"))));
                 }
                 return arrayList;
             // Unboxes the Integer, so a null argument throws a NullPointerException, then returns
